On the home page, tapping the logo always refetches the menu, even when the user is far down the list and probably only wants to get back to the top. A logo tap on a scrolled list should return to the top quickly, from any depth, and keep the content already loaded. If the list is already at the top, is empty or an error is showing, the tap should still refresh.

The logo's click listener calls `reload()` directly. `reload()` starts a smooth scroll to position 0 and then calls `viewModel.fetchLayoutOfMenu(it, true)` for the current menu. One tap therefore always means both "go to the top" and "fetch again". For someone deep in the list, the fetch costs a network round trip and probably replaces the pages they have already loaded, although pull-to-refresh already covers a deliberate refresh.

I want the logo to choose between the two based on the scroll position. The decision should not go into `reload()` itself: it is an override, so it is probably called from outside the fragment too, and the swipe gesture also uses it. Those callers ask for fresh data and must keep getting it wherever the list stands. A separate private function used only by the logo leaves them alone. The way the main activity builds the fragment's arguments from a menu does not change either.

To decide whether the list is at the top, I use `canScrollVertically(-1)` on the `RecyclerView`. Checking that the first visible position is 0 would be wrong, because a tall first item can be half scrolled away and still be first. The same call also returns false for an empty list or for a `RecyclerView` without a layout manager, so both cases fall through to `reload()`. The error view needs its own check: old items could still be scrolled underneath it, and a tap that only moved them would look like nothing happened. While it is visible, the logo keeps refetching.

Distance is the other concern. With paging the list can become long, and a smooth scroll over dozens of rows takes noticeable time. When the first visible position is greater than 5, I jump to position 5 and animate only the rest. The jump takes effect at the next layout, so the animation is posted to start after it. The posted block holds the `RecyclerView` itself rather than reading `binding` again, so it does not depend on the binding if the view is destroyed in between. With first visible position 12, a tap today animates from row 12 and fetches the menu; afterwards it jumps to row 5, animates to row 0 and fetches nothing. With first visible position 3, it animates directly, again without a fetch. At the very top, the tap fetches the menu, as it does now.

A test should pin down that a tap on a scrolled list never reaches `fetchLayoutOfMenu`, and that a tap at the top, with no items or with the error view visible does reach it. It should also cover a list scrolled by only a few pixels within row 0, which must scroll rather than fetch, and the boundary at position 5, where no jump happens. It still has to be checked that the upward jump does not make the load-more listener request another page.

@@ -217,7 +217,7 @@
             ) {
                 reload()
             }
-            ivLogo.setThrottleClickListener { reload() }
+            ivLogo.setThrottleClickListener { scrollToTopOrReload() }
         }
 
         // Runs on every view creation; the launcher callback then decides whether the referral
@@ -244,6 +244,30 @@
             // start.
             binding.rcvHomepage.smoothScrollToPosition(0)
             viewModel.fetchLayoutOfMenu(it, true)
+        }
+    }
+
+    /**
+     * Handles a tap on the logo. A scrolled list only returns to the top and keeps its loaded
+     * items; at the top, or while the error view is visible, the menu is refetched.
+     */
+    private fun scrollToTopOrReload() {
+        val recyclerView = binding.rcvHomepage
+        // An empty list, or one without a layout manager, cannot scroll up and so reloads too.
+        if (binding.errorView.isVisible || !recyclerView.canScrollVertically(-1)) {
+            reload()
+            return
+        }
+        // From far down the list, jump close to the top first so that the animation stays short.
+        val nearTopPosition = 5
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition > nearTopPosition) {
+            recyclerView.scrollToPosition(nearTopPosition)
+            // Posted so that the jump is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
